The contact search presenter does not handle overlapping searches. When a user searches again before the previous request returns, both requests stay alive. A slower, older response can arrive last and replace the newer results, and it also closes the loading dialog while the newer search is still running. Separately, if a request finishes without delivering any result, the dialog stays open. Only the most recent search should update the list and the dialog. Every search should end with the dialog closed, however the request finishes.

Today `getLianXiRenListByName` opens the dialog with `DialogUIUtils.showTie`, subscribes to `contactsAPI.getLianXiRenListByName` through `SchedulerTransform`, and drops the returned subscription. `onNext` and `onError` both call `DialogUIUtils.dismssTie` and then act on the view. `onCompleted` does nothing. Nothing connects one call to the next, so every search the screen starts runs to the end and reports to the view.

That gives two faults, and both come from how a search request's lifecycle is handled. First, responses race. Suppose the user searches for "Li" (request A) and then for "Lisa" (request B) before A returns. If A is slower, B's results show first and A's `onNext` then calls `requestSuccess` with the "Li" matches, so the screen ends up showing results for a query that is no longer in the box. The same race goes the other way for the dialog. If A returns first, its `dismssTie` closes the dialog while B is still loading. Second, a stream that completes without emitting leaves the dialog open, because only `onNext`, `onError` and the catch block dismiss it.

I want the presenter to own a single current search. I keep the `Subscription` returned by `unsafeSubscribe` and unsubscribe it when a new search starts, so the old request stops doing work. Unsubscribing alone is not a firm guarantee, though. Delivery that is already queued on the main thread can still reach the old subscriber. So I also add an int generation counter. Each call captures `++searchGeneration`, and every callback first checks that its captured value still equals the field. A stale subscriber that does get called then returns at once, without touching the dialog or the view. The counter and the field are probably only touched on the main thread, since `SchedulerTransform` most likely observes there, so plain fields are enough.

The dialog needs its own flag. The subscription being non-null does not mean a search is still running. With `unsafeSubscribe` there is no SafeSubscriber, so nothing unsubscribes after a terminal event, and `isUnsubscribed` stays false. I add a `searchPending` boolean instead. It is set before the request starts and cleared by whichever terminal path runs for the current generation, including the catch block. When a new search starts while one is pending, the dialog from the earlier search is already open, so I skip `showTie` and let the new search inherit it. This avoids stacking a second dialog that a single `dismssTie` might not close.

`onCompleted` now closes the dialog, but only when the current generation is still pending. After a normal `onNext`, the flag is already false, so completion does not dismiss a second time. For a search that completes empty, the flag is still true, so the dialog closes. `onError` keeps its present behaviour for the current search: it dismisses and reports through `ExceptionSave`. Errors from an abandoned search are no longer reported. The user has already moved on, and a toast about the old query would only confuse.

A synchronous result is one edge case. If the observable emits during `unsafeSubscribe`, `onNext` clears `searchPending` before the subscription is stored. The stored subscription is then already finished, and unsubscribing it on the next call is harmless. If `showTie` or the subscribe call throws, the catch block clears the flag, dismisses and reports as before, so the next search opens the dialog again. The null-bean branch stays as it is: the dialog closes and the earlier results remain. The file header comment and the inline comment about where the dialog closes both need updating to mention completion and the newest-search rule.

Under the new code, the "Li"/"Lisa" example goes like this. Request A gets generation 1. Request B sets the generation to 2, unsubscribes A and keeps the open dialog. If A's `onNext` still fires, 1 differs from 2 and it returns. B's `onNext` then dismisses the dialog and shows the "Lisa" results. For an empty completion, `onCompleted` sees generation 2 with `searchPending` true, so it clears the flag and closes the dialog, where today the dialog stays up.

A test should run two searches against delayed observables, complete the older one last, and assert that `requestSuccess` receives only the newer bean and that `dismssTie` runs once. A second case should complete an empty observable and assert that the dialog is dismissed and the view is never called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the contact search screen. After onCreate injects contactsAPI,
  * getLianXiRenListByName shows the loading dialog, requests contacts that match the given
- * WorkListPagePara and passes a non-null OrganizationalBean to the view's requestSuccess. The
- * dialog is dismissed on a result, a stream error or a synchronous exception, and errors are
- * reported through ExceptionSave with the view.
+ * WorkListPagePara and passes a non-null OrganizationalBean to the view's requestSuccess. A new
+ * search cancels the one still running, and only the newest search may touch the view or the
+ * dialog. The dialog is dismissed on a result, a stream error, an empty completion or a
+ * synchronous exception, and errors are reported through ExceptionSave with the view.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -22,11 +23,17 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactsMainSearchActivityPresent extends BeamBasePresenter<ContactsMainSearchActivity> {
 
     @Inject
     ContactsAPI contactsAPI;
+
+    // Only the newest search may update the view; older ones are cancelled and ignored.
+    private Subscription searchSubscription;
+    private int searchGeneration;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(@NonNull ContactsMainSearchActivity view, Bundle savedState) {
@@ -36,24 +43,47 @@
 
     // 获取联系人
     public void getLianXiRenListByName(WorkListPagePara workListPagePara) {
+        final int generation = ++searchGeneration;
+        // A search that is still running already owns the open dialog: cancel it and keep the dialog.
+        boolean dialogOpen = searchPending;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchPending = true;
         try {
-            // The dialog opened here is closed in onNext, onError and the catch block.
-            DialogUIUtils.showTie(getView());
+            // The dialog opened here is closed in onNext, onError, onCompleted and the catch block.
+            if (!dialogOpen) {
+                DialogUIUtils.showTie(getView());
+            }
             // The request goes through SchedulerTransform before unsafeSubscribe attaches the
             // subscriber without RxJava's SafeSubscriber wrapper.
-            contactsAPI.getLianXiRenListByName(workListPagePara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<OrganizationalBean>() {
+            searchSubscription = contactsAPI.getLianXiRenListByName(workListPagePara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<OrganizationalBean>() {
                 @Override
                 public void onCompleted() {
+                    // A stream that ends without a result must still close the dialog.
+                    if (generation == searchGeneration && searchPending) {
+                        searchPending = false;
+                        DialogUIUtils.dismssTie();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchPending = false;
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView(), e);
                 }
 
                 @Override
                 public void onNext(OrganizationalBean organizationalBean) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchPending = false;
                     DialogUIUtils.dismssTie();
                     // A null bean closes the dialog without calling the view, so the results
                     // already shown stay in place.
@@ -63,6 +93,7 @@
                 }
             });
         } catch (Exception e) {
+            searchPending = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
